The manager interface lets the Polling Engine hand over a whole Vector of performance events in one call, but history has no batch form. History must go one PollingObjectInstance or one HistoryEvent at a time, so an engine with many updates has to write its own loop around the remote calls every time. Add batch forms of history publishing: one for polling object instances that reports success per instance, and one for a Vector of history events. Existing server and stub classes must keep compiling unchanged, and the single-item calls must behave exactly as they do now.

The interface has two ways to publish performance events, eventNotify(PerformanceEvent) and eventNotify(Vector), but only single-item ways to publish history: historyNotify(PollingObjectInstance) returning a boolean, and historyNotify(HistoryEvent) returning nothing. The engine side already calls both single forms on its refServer handle. With many updates queued it has to write the loop itself and collect the boolean results. The gap is that history lacks the batch form events already have.

The obvious route is to declare two more abstract methods beside the existing ones. But the server implementation and the stub class both implement DpmInterface, and the stub declares it directly. An abstract method would break both until they were rewritten, and the stub is not something I want to touch. So I make the batch methods default methods that delegate to the existing single-item methods. This needs Java 8 or later, which I assume the build already uses. Each new method still declares RemoteException, as RMI requires of every remote interface method. Through a compiled stub the default body runs in the engine's JVM and makes one remote call per item. Through a dynamic proxy the call probably goes to the server, which inherits the same body and dispatches locally. Either way the result is the same.

For polling object instances, a Vector with boolean results would be awkward, so I take a PollingObjectInstance array and return a boolean array of the same length. Each flag sits at the index of its instance and holds exactly what historyNotify(PollingObjectInstance) returned for it. If the server answers true, false, true for three instances, the caller gets {true, false, true} and knows which one failed. Today the caller gets nothing of the kind without its own loop.

For history events I take a Vector, matching eventNotify(Vector), so an engine that already builds Vectors of events can do the same for history. Because the Vector is raw, an element may be the wrong type. I check every element first and throw IllegalArgumentException naming the index before anything is sent, so a bad batch never arrives half-delivered. For example, a Vector holding two HistoryEvents results in two calls to historyNotify(HistoryEvent), in Vector order. A Vector holding a HistoryEvent and then a String fails with "element 1 is not a HistoryEvent", and nothing is forwarded.

A RemoteException part-way through either batch cannot be undone, because items before it have already been delivered. I say so in both javadocs rather than invent any retry or rollback, which the single-item methods do not have either. Order is kept: array order for instances, Vector order for events. An empty array gives an empty result array, and an empty Vector does nothing. A null argument fails with a NullPointerException on first use, which seems right for a batch call. The overloads add no new ambiguity for callers passing typed arguments. A bare null literal was already ambiguous between the two existing historyNotify forms.

The only other wording to adjust is the class comment, which now says history can be published singly or in batches like performance events. The eventNotify and statisticsNotify declarations are untouched. The single-item history methods keep their signatures and meaning, so every existing call on refServer compiles and gets what it gets today.

A test should use a small in-memory implementation of the interface that records the calls. It should check that an array of three instances produces three calls in order and returns the recorded flags at matching indices. It should check that a Vector of HistoryEvents is forwarded in order. It should also check that a Vector with one foreign element throws IllegalArgumentException and records no calls at all. Finally, a stub that throws RemoteException on the second instance should leave the first recorded and let the exception through.

@@ -14,6 +14,8 @@
  * This interface defines the interface used by the Polling Engine to register
  * for its services. It also defines the interface used by the Polling Engine
  * to publish the new History associated with polling objects of interest.
+ * History may be published one item at a time or as a batch, in the same way
+ * as performance events.
  */
 public interface DpmInterface extends Remote {
 
@@ -52,10 +54,47 @@
     public boolean historyNotify(PollingObjectInstance poi) throws RemoteException;
     
     /**
+     * This method pushes changes to several PollingObjectInstances to the client
+     * side, one after the other, in array order.
+     * @param pois polling object instances to send to caller.
+     * @return one flag per instance, at the same index, telling whether that
+     * operation was successful or not.
+     * @exception RemoteException in case of network error. Instances before the
+     * failing one have already been sent.
+     */
+    public default boolean[] historyNotify(PollingObjectInstance[] pois) throws RemoteException {
+        boolean[] results = new boolean[pois.length];
+        for (int i = 0; i < pois.length; i++) {
+            results[i] = historyNotify(pois[i]);
+        }
+        return results;
+    }
+    
+    /**
      * This method will push history update events to the client side.
      * @param hs update event to forward.
      */
     public void historyNotify(HistoryEvent hs) throws RemoteException;
+    
+    /**
+     * This method will push several history update events to the client side,
+     * in the order they are held in the vector.
+     * @param v_history HistoryEvents to forward.
+     * @exception IllegalArgumentException if an element is not a HistoryEvent;
+     * in that case nothing is forwarded.
+     * @exception RemoteException in case of network error. Events before the
+     * failing one have already been forwarded.
+     */
+    public default void historyNotify(Vector v_history) throws RemoteException {
+        for (int i = 0; i < v_history.size(); i++) {
+            if (!(v_history.elementAt(i) instanceof HistoryEvent)) {
+                throw new IllegalArgumentException("element " + i + " is not a HistoryEvent");
+            }
+        }
+        for (int i = 0; i < v_history.size(); i++) {
+            historyNotify((HistoryEvent) v_history.elementAt(i));
+        }
+    }
     
     /**
      * The engine pushes its DpeStats by value. There is no return value, so a failure shows only
